When the user has just been fetched from the network, the session only receives that user if writing it to the local cache succeeds. If encoding, encrypting or saving fails, mode 1 drops the refreshed user. Mode 2 without a cached user ends with neither a logged-in signal nor a call to onUserUnavailable. The cache is only a convenience and should not decide whether someone gets in. A fetched user should reach the session even when it cannot be stored, with the storage failure printed. Rework the restore and fetch code so that modes 1 and 2 share these rules instead of repeating them.

Modes 1 and 2 each contain their own version of the same sequence: call getUser, encode the result, encrypt it, pass it to AppUtils.saveBytes under the "User" key, and then emit it to userState. The write comes before the emit and nothing catches an exception from it. A full disk or an encryption error therefore ends the job between the fetch and the emit, although the user is already in memory at that point.

The effect is worst in mode 2 when bean is null. That branch calls loadingState.finish() first, so loading is already over when the fetch starts. The branch then has two intended endings: onUserUnavailable() when the fetch gives null, or an emit to userState followed by loggedInFlow.emit(true). An exception from the write reaches neither of them, so the session stops loading without learning whether there is a user. In mode 1 the loss is smaller, because only a refresh goes missing. However, the header comment says that mode 2 starts mode 1 in the background, and an uncaught failure there may also cancel other work in the same scope. Whether it does depends on how that scope is built, which still has to be checked.

Take userId 42, no cached user, a successful fetch, and a saveBytes that throws an IOException. Under the present lines the exception leaves invoke, userState receives nothing, loggedInFlow receives nothing, and onUserUnavailable is not called. Under the new lines the stack trace is printed, userState receives the converted user, and loggedInFlow receives true. If the fetch itself gives null, both versions call onUserUnavailable() and return, and nothing is stored or emitted.

I could wrap each of the two writes in its own runCatching, but then the rule would exist twice and could drift apart, as copied code tends to do. I prefer one private function, publishFetchedUser, that fetches, stores and emits, and that returns whether a user arrived. Mode 1 ignores the result, and mode 2 uses it to choose between onUserUnavailable and the logged-in signal. Emitting before saving would be another way out, but it would still let the exception escape before loggedInFlow.emit(true) in mode 2. It would also change the order for collectors, so I keep the write first.

The one thing that must stay outside the runCatching is body.userId!!. It is read after the fetch today, and a null id at that moment throws before anything is emitted. If the check moved inside the guarded block, a session whose id was cleared during the fetch would print the error and then publish a user anyway. I therefore read the id into a local between the fetch and the guarded write, so that this case fails as it does now. Only encoding, building the key, encrypting and saving become non-fatal.

The cache reads have the same repetition. User and status each try the encrypted entry, print a failure, and then silently try the plain legacy entry. The two expressions differ only in the key name and the serializer. A generic readCached taking those two values covers both, and it makes the contrast clear: reads already tolerate a broken cache, while writes do not. It needs an import of KSerializer for its parameter, and the serialization library is already in use here.

The details of the read have to survive the move. The id is still checked before any read and outside runCatching, so a null userId still throws instead of looking like an empty cache. An encrypted entry that decodes to null still falls through to the legacy entry, and a failure in the legacy entry still prints nothing. With a damaged encrypted status and a valid plain one, both versions print one stack trace and pass the plain status to setUserStatus. Key names, the encryption flag and the JSON stay the same, so existing cache files remain readable.

runCatching also catches CancellationException. That matters only if saveBytes suspends; it is probably an ordinary blocking call, but this should be confirmed. AppSession builds these jobs through the three-argument constructor with modes such as 0, 4 and 5, and that constructor keeps its signature. The header comment should also state the new rule, since it describes how modes 1 and 2 store the user.

Tests should make the write fail and check that mode 1 still emits to userState, and that mode 2 without a cached user emits both the user and true. A failed fetch in mode 2 should call onUserUnavailable once and leave loggedInFlow untouched. An id cleared during the fetch should still throw with nothing emitted. For reads, a test should cover encrypted only, legacy only, a damaged encrypted entry with a valid legacy one, and neither, for both the user and the status.

@@ -3,8 +3,8 @@
  * shared AppSession. Mode 2 restores the user and status from the local cache, falls back to a
  * network fetch when no user is cached, and otherwise starts mode 1 to refresh the cache in the
  * background. Modes 1 and 2 store a fetched user encrypted under a "User" key built from userId,
- * so userId must be set first. Other modes upload a log line, emit a null user, or republish the
- * session's current settings.
+ * so userId must be set first; a fetched user that cannot be stored still reaches the session.
+ * Other modes upload a log line, emit a null user, or republish the session's current settings.
  */
 package app.model2
 
@@ -16,6 +16,7 @@
 import app.interaction.ActionDispatcher
 import app.compose.util.AppUtils
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.nullable
 
 /** Session jobs chosen by [mode]: loading and caching the user, uploading a log line and publishing settings. */
@@ -26,28 +27,18 @@
             // returns only when that flow completes.
             0 -> { val dispatcher = ActionDispatcher(body, 16); body.userState.collect { dispatcher.emit(it) } }
             // A failed fetch yields null through getOrNull, so nothing is cached or emitted.
-            1 -> ApiClient.cubeProductInstance.getUser().getOrNull()?.let { bean ->
-                    AppUtils.saveBytes(AppUtils.buildKey("User", body.userId!!, true), Crypto.encrypt(ApiConfig.json.encodeToString(MeUserBean.Companion.serializer(), bean)))
-                    body.userState.emit(AppGlobals.toUserState(bean as MeUserBean)) }
+            1 -> publishFetchedUser()
             2 -> {
-                val id = body.userId!!
-                // Encrypted cache first, then the plain legacy entry.
-                val bean = runCatching { AppUtils.readCache(AppUtils.buildKey("User", id, true))?.let { ApiConfig.json.decodeFromString(MeUserBean.Companion.serializer().nullable, Crypto.decrypt(it).decodeToString()) } }.onFailure { it.printStackTrace() }.getOrNull()
-                    ?: runCatching { AppUtils.readCache(AppUtils.buildKey("User", id, false))?.let { ApiConfig.json.decodeFromString(MeUserBean.Companion.serializer().nullable, it.decodeToString()) } }.getOrNull()
-                val statusId = body.userId!!
+                val bean = readCached("User", MeUserBean.Companion.serializer())
                 // If neither cache entry exists or decodes, setUserStatus receives null.
-                val status = runCatching { AppUtils.readCache(AppUtils.buildKey("Status", statusId, true))?.let { ApiConfig.json.decodeFromString(StatusBean.Companion.serializer().nullable, Crypto.decrypt(it).decodeToString()) } }.onFailure { it.printStackTrace() }.getOrNull()
-                    ?: runCatching { AppUtils.readCache(AppUtils.buildKey("Status", statusId, false))?.let { ApiConfig.json.decodeFromString(StatusBean.Companion.serializer().nullable, it.decodeToString()) } }.getOrNull()
+                val status = readCached("Status", StatusBean.Companion.serializer())
                 body.setUserStatus(status as StatusBean?)
                 // With no cached user, loading finishes before the network call; with one, the
                 // user and logged-in flag are emitted first.
                 if (bean == null) {
                     body.loadingState.finish()
-                    val fetched = ApiClient.cubeProductInstance.getUser().getOrNull()
-                    // Nothing reaches loggedInFlow on this path.
-                    if (fetched == null) { body.onUserUnavailable(); return }
-                    AppUtils.saveBytes(AppUtils.buildKey("User", body.userId!!, true), Crypto.encrypt(ApiConfig.json.encodeToString(MeUserBean.Companion.serializer(), fetched)))
-                    body.userState.emit(AppGlobals.toUserState(fetched))
+                    // Nothing reaches loggedInFlow when the fetch fails.
+                    if (!publishFetchedUser()) { body.onUserUnavailable(); return }
                     body.loggedInFlow.emit(true)
                 } else {
                     body.userState.emit(AppGlobals.toUserState(bean as MeUserBean))
@@ -68,6 +59,33 @@
         }
     }
 
+    /**
+     * Reads the [name] entry cached for the session's userId: the encrypted one first, then the
+     * plain legacy one. Returns null when neither exists or decodes.
+     */
+    private suspend fun <T : Any> readCached(name: String, serializer: KSerializer<T>): T? {
+        val id = body.userId!!
+        return runCatching { AppUtils.readCache(AppUtils.buildKey(name, id, true))?.let { ApiConfig.json.decodeFromString(serializer.nullable, Crypto.decrypt(it).decodeToString()) } }.onFailure { it.printStackTrace() }.getOrNull()
+            ?: runCatching { AppUtils.readCache(AppUtils.buildKey(name, id, false))?.let { ApiConfig.json.decodeFromString(serializer.nullable, it.decodeToString()) } }.getOrNull()
+    }
+
+    /**
+     * Fetches the user, stores it in the encrypted cache and emits it to userState. Returns false,
+     * with nothing stored or emitted, when the fetch fails.
+     */
+    private suspend fun publishFetchedUser(): Boolean {
+        val fetched = ApiClient.cubeProductInstance.getUser().getOrNull() ?: return false
+        // Checked outside runCatching: without a userId the fetched user must not be emitted.
+        val id = body.userId!!
+        // A failed write only costs the cache entry, so the user is still emitted below.
+        runCatching {
+            val json = ApiConfig.json.encodeToString(MeUserBean.Companion.serializer(), fetched)
+            AppUtils.saveBytes(AppUtils.buildKey("User", id, true), Crypto.encrypt(json))
+        }.onFailure { it.printStackTrace() }
+        body.userState.emit(AppGlobals.toUserState(fetched))
+        return true
+    }
+
     // AppSession launches it as a coroutine block: (session, completion, mode).
     constructor(body: AppSession, completion: kotlin.coroutines.Continuation<*>?, mode: Int) : this(body, mode)
     /**
